The form plug-in base class for business rule parameters reads the "service" custom parameter separately in getOpBizRule and in getOriParameter. Each repeats the view lookup, the cast and the JSON parsing, and the same unchecked parse appears a third time in afterCreateNewData. Anyone changing how the rule is read has to find every copy and keep them aligned. Please tidy this so that fetching the parameter, parsing its JSON and reading text from it are each expressed once. This is a pure clean-up: results, caching and the treatment of absent or blank values must stay exactly as they are.

Two methods here start from the same raw material. getOpBizRule asks the view's form show parameter for "service", casts it to String, parses it into a raw Map and copies six entries into an OpBizRuleElement. getOriParameter performs the same lookup, cast and parse, then goes one level deeper and parses the "Parameter" entry, which is a JSON string of its own. afterCreateNewData parses that nested string too, starting from opbiz.getParameter(). So the phrase that turns JSON text into a map stands four times, and the lookup with its parameter name stands twice.

None of this is wrong today; the cost is in maintenance. If the parameter name or the way of parsing changes, one method can be updated while the other keeps the old form, and then the rule element and the original parameter values disagree about the same input. The copies have already drifted in small ways: one declares a typed map and the others a raw one, and one looks up "Parameter" twice, once for the null check and once for the value.

The tempting step is a single private method that fetches, checks and parses, returning null when there is nothing to parse. I decide against it because the two callers do not check the same thing. getOpBizRule returns null only when service is null, whereas getOriParameter returns null for anything StringUtils.isBlank accepts. With service equal to "", getOriParameter returns null at once, while getOpBizRule hands the empty text to SerializationUtils.fromJsonString. What the parser does with it still has to be checked in that library, but folding the guards together could alter the outcome for one caller, and a clean-up should not do that quietly.

So I split the shared work at its natural seams and leave each guard where it is. readServiceText does the lookup and the cast and makes no judgement about null or blank. parseJsonObject turns JSON text into a Map<String, Object>, which puts the unchecked conversion in one spot. textOf reads an entry as a String and takes over the cast that getOpBizRule repeats for all six entries. All three are private, so plug-ins extending this class gain no new surface to override or depend on.

Another route would be to let afterCreateNewData use getOriParameter, since both end up with the nested map. That changes more than it seems. afterCreateNewData goes through getOpBizRule, which is public and may be overridden by a subclass, and it skips a blank parameter with isNotBlank. getOriParameter only tests the entry for null, and it stores the parsed map in a field. I keep the existing path and replace only the parse call.

Take a service value of {"Key":"rule1","Name":"Rule","Parameter":"{\"billno\":\"A-1\"}"}. At present getOpBizRule gives an element with key rule1, name Rule and the nested text as its parameter, and getOriParameter gives a map holding billno with A-1. With the helpers both results are the same. Precondition is missing from that input, so the present cast yields null and textOf yields null as well; PreconditionDesc likewise still wraps a null String, and the String overload of LocaleString is still the one chosen.

The less friendly inputs keep their behaviour too. A "Key" holding a number still fails with a ClassCastException, because textOf casts rather than converts. "Parameter" in getOriParameter still goes through toString(), so I hold it in an Object variable and do not use textOf there; a cast would be stricter than what the method does now. A missing "Parameter" still returns null before the field is assigned, so nothing is cached in that case and the next call tries again.

The existing test already expects rule1 and Rule from getOpBizRule, A-1 for billno, and the default x for qty, and those expectations should hold untouched. If I were to pin down more, it would be the boundaries that the split preserves: an absent service gives null from both methods, a blank one gives null from getOriParameter, and a rule without "Parameter" gives null there while getOpBizRule still returns an element.

@@ -34,7 +34,7 @@
     if ((opbiz != null) && (StringUtils.isNotBlank(opbiz.getParameter()))) {
       // The rule's parameter is itself a JSON object; keys with no matching model property are
       // skipped.
-      Map<String, Object> parameters = SerializationUtils.fromJsonString(opbiz.getParameter(), Map.class);
+      Map<String, Object> parameters = parseJsonObject(opbiz.getParameter());
       for (Map.Entry<String, Object> e : parameters.entrySet())
         if (getModel().getProperty(e.getKey()) != null)
           getModel().setValue(e.getKey(), e.getValue());
@@ -85,19 +85,18 @@
    */
   public OpBizRuleElement getOpBizRule()
   {
-    String service = 
-      (String)getView().getFormShowParameter().getCustomParam("service");
+    String service = readServiceText();
     if (service == null) {
       return null;
     }
-    Map serviceMap = SerializationUtils.fromJsonString(service, Map.class);
+    Map<String, Object> serviceMap = parseJsonObject(service);
     OpBizRuleElement rule = new OpBizRuleElement();
-    rule.setKey((String)serviceMap.get("Key"));
-    rule.setName(new LocaleString((String)serviceMap.get("Name")));
-    rule.setRuleType((String)serviceMap.get("RuleType"));
-    rule.setPrecondition((String)serviceMap.get("Precondition"));
-    rule.setPreconditionDesc(new LocaleString((String)serviceMap.get("PreconditionDesc")));
-    rule.setParameter((String)serviceMap.get("Parameter"));
+    rule.setKey(textOf(serviceMap, "Key"));
+    rule.setName(new LocaleString(textOf(serviceMap, "Name")));
+    rule.setRuleType(textOf(serviceMap, "RuleType"));
+    rule.setPrecondition(textOf(serviceMap, "Precondition"));
+    rule.setPreconditionDesc(new LocaleString(textOf(serviceMap, "PreconditionDesc")));
+    rule.setParameter(textOf(serviceMap, "Parameter"));
     return rule;
   }
 
@@ -108,15 +107,16 @@
    */
   protected Map<String, Object> getOriParameter() {
     if (this.parameter == null) {
-      String service = (String)getView().getFormShowParameter().getCustomParam("service");
+      String service = readServiceText();
       if (StringUtils.isBlank(service)) {
         return null;
       }
-      Map serviceMap = SerializationUtils.fromJsonString(service, Map.class);
-      if (serviceMap.get("Parameter") == null) {
+      Map<String, Object> serviceMap = parseJsonObject(service);
+      Object parameterJson = serviceMap.get("Parameter");
+      if (parameterJson == null) {
         return null;
       }
-      this.parameter = SerializationUtils.fromJsonString(serviceMap.get("Parameter").toString(), Map.class);
+      this.parameter = parseJsonObject(parameterJson.toString());
     }
 
     return this.parameter;
@@ -135,6 +135,28 @@
     return defValue;
   }
 
+  /**
+   * Raw JSON text of the "service" custom parameter. Null and blank values are passed on as they
+   * are, because the callers treat them differently.
+   */
+  private String readServiceText() {
+    return (String)getView().getFormShowParameter().getCustomParam("service");
+  }
+
+  /**
+   * Parses the text of a JSON object; the conversion to a typed map is unchecked.
+   */
+  private static Map<String, Object> parseJsonObject(String json) {
+    return SerializationUtils.fromJsonString(json, Map.class);
+  }
+
+  /**
+   * Reads an entry that is expected to be a string; a missing key gives null.
+   */
+  private static String textOf(Map<String, Object> source, String key) {
+    return (String)source.get(key);
+  }
+
   public boolean checkParameter()
   {
     return true;
